While registering an air sensor, the user can be stopped because the phone is on the wrong Wi-Fi network. The message tells them to switch networks in the Wi-Fi settings, but confirming it only closes it, so they must leave the app and find those settings themselves. Confirming either of the two network messages should take the user straight to the system Wi-Fi settings. The message texts and the network checks should stay as they are.

The Next handler has two network checks that point in opposite directions. One stops the user when `deviceSSID` does not start with `INDOOR_`, because the phone has to be on the sensor's network to leave page 2. The other stops them when it does start with `INDOOR_`, because registration needs a different network. Both build a `CustomAlertDialog` whose text sends the user to the Wi-Fi settings, and both give it a positive listener that does nothing except call `dialog.dismiss()`. The instruction is there, but the step it asks for is left entirely to the user, and a complete registration needs a network switch in each direction.

The confirm button is the natural place to help. The texts already name the Wi-Fi settings as the next step, so opening `Settings.ACTION_WIFI_SETTINGS` after dismissing does what the message says. I considered joining the sensor network from code instead, but that means choosing among networks and handling credentials, which is far more than this flow needs. The two dialogs differ only in their message, so I put the shared behaviour in one private `showWifiSettingsDialog` that takes the text. Repeating the intent in two listeners would let them drift apart.

Take a phone on a network called `HomeNet` when the user tries to leave page 2. Today the dialog ends with `HomeNet` as the current network, confirming closes it, and the user is still on the same page with nothing opened. With the change the same text appears, and confirming closes it and opens the Wi-Fi settings. In the later check, a phone still on `INDOOR_01` gets the other message, and confirming that one leads to the same settings screen. A phone on `INDOOR_01` at page 2, or on `HomeNet` at the later check, meets neither condition and sees neither message, as now.

The `return@setOnClickListener` after each dialog has to stay in the handler, since a helper cannot return from it. That keeps the page 2 counter from advancing and keeps registration from starting while the phone is on the sensor network. Coming back from the settings does not advance anything by itself: the user taps Next again and the network is checked afresh. That is deliberate, because a phone may still be connecting when the screen returns. The negative listener stays `null`, so confirming always leads to the settings, and someone who changes their mind can go back from there. A device without a Wi-Fi settings screen would make `startActivity` fail, but that is unlikely on a phone that has to join a sensor over Wi-Fi, so I add no special handling.

A test should pin down that confirming each of the two messages dismisses the dialog and starts exactly one intent with the Wi-Fi settings action. It should also check that merely showing the dialog starts nothing, and that on page 2 the counter has not moved afterwards. The page 2 message should still contain the current network name.

@@ -86,12 +86,7 @@
 
                     if(deviceSSID.startsWith("INDOOR_")
                         == false) {
-                        val dialog = CustomAlertDialog(this, false, "", "공기 센서와 연결되어 있지 않습니다.\nWIFI 설정에서 공기 센서와 연결하세요.\n - 현재 연결된 WIFI : ${deviceSSID}")
-                        dialog.show()
-                        dialog.setNegativeListener(null)
-                        dialog.setPositiveListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
+                        showWifiSettingsDialog("공기 센서와 연결되어 있지 않습니다.\nWIFI 설정에서 공기 센서와 연결하세요.\n - 현재 연결된 WIFI : ${deviceSSID}")
                         // Returning here skips the increment, so the user stays on page 2 until
                         // the phone joins a sensor network.
                         return@setOnClickListener
@@ -139,12 +134,7 @@
                     // This is the reverse of the page 2 check: registration needs a network other
                     // than the sensor's. Returning keeps mPage at 5, so the next tap checks again.
                     if(deviceSSID.startsWith("INDOOR_")) {
-                        val dialog = CustomAlertDialog(this, false, "", "공기 센서와 연결되어 있습니다.\nWIFI 설정에서 인터넷이 가능한 공유기를 선택하시고 재시도해주세요.")
-                        dialog.show()
-                        dialog.setNegativeListener(null)
-                        dialog.setPositiveListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
+                        showWifiSettingsDialog("공기 센서와 연결되어 있습니다.\nWIFI 설정에서 인터넷이 가능한 공유기를 선택하시고 재시도해주세요.")
                         return@setOnClickListener
                     }
                     // Posts WifiInfo.device_ssid, which was stored when the user left page 2.
@@ -211,6 +201,22 @@
     fun checkGpsStatus(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shows a message about being on the wrong Wi-Fi network. Confirming it opens the system Wi-Fi
+     * settings; the network is checked again only when the user taps Next after coming back.
+     */
+    private fun showWifiSettingsDialog(message: String) {
+        val dialog = CustomAlertDialog(this, false, "", message)
+        dialog.show()
+        dialog.setNegativeListener(null)
+        dialog.setPositiveListener(View.OnClickListener {
+            dialog.dismiss()
+
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            startActivity(intent)
+        })
     }
 
     /**
